The UNB, UNG, UNH, DCX and UNT definitions that go into every message grammar are kept as long, hand-escaped XML text. That text is re-parsed into five throwaway documents and copied over each time a grammar is loaded. A slip in it surfaces only at run time, and odd cases such as a missing attribute are hard to spot.

Please have these definitions built as ordinary checked code, directly in the grammar document. Every element, attribute value, omission and the segment order must stay as today. Only the layout whitespace inside the inserted segments may disappear from the document.

The service segments reach the grammar by a detour. `insertHeadersGrammar` holds five string constants, turns each into UTF-8 bytes, parses each into its own `Document`, takes the first child and imports it into `doc`. Nothing in those strings depends on input. The parser is asked to rediscover, on each call, a structure the source already knows completely.

The cost in work is modest, but the cost in maintenance is not. Each attribute is wrapped in escaped quotes, each line ends in `\n" +`, and the compiler sees only a string. If someone drops a closing `</COMPOSITE>` or an escaped quote inside the text, the class still compiles and the failure appears as a parse exception when a grammar is loaded. `EdifactParser` constructors build their grammar through this class, so such a slip would stop parsers from being created at all.

The strings also hide their irregularities. Most `DATA` elements carry `REPETITION="1"` and `DATATYPE="n"`, but `_UNG_1_1`, `_UNH_1_1` and both DCX fields have no `DATATYPE`, and `_UNG_8_1` has no `REPETITION`. In a wall of near-identical text those gaps are easy to miss and easier still to "correct" by accident. I want the common case to be implied and the exceptions to stand out.

So I build the elements with the DOM API on `doc` itself. `createSegment` makes the outer `SEGMENT`, since all five share `STATUS` C, `REPETITION` 1, an empty `XMLCOMMENT` and an ID formed from the tag plus `_1`. `addComposite` and `addData` hang children under a parent, and both go through `addElement`, which sets the four attributes they have in common. Nesting is then expressed by which parent is passed, so an unclosed element cannot be written.

Two alternatives suggest themselves. Moving the text to a resource file would remove the escaping, but it would keep the parsing and add a file that can go missing from a deployment. Parsing once and keeping the five documents in static fields would save the repeated work, but it would leave the text as unreadable as it is and introduce DOM nodes shared between calls, which are not safe to use from several threads. Building fresh elements avoids both problems.

I keep the identifiers explicit instead of deriving them from position. They do not follow one scheme: UNB has composite `_UNB_2_1` with fields `_UNB_2_1_1` onwards, whereas UNG has composite `_UNG_2_1` with fields `_UNG_1_2_1` and `_UNG_1_2_2`. Any formula would need a special case per segment, or would quietly rename something. Definitions are probably looked up or reported by ID elsewhere, so each literal is carried over as it stands.

Absent attributes need the same care. For `DATATYPE`, `addData` takes null to mean that the attribute is not written. For example, `messageReference` in UNH has exactly ID, SMARTNAME, REPETITION and STATUS today, and it has those same four when null is passed. Writing an empty `DATATYPE` instead would not be equivalent, because a reader using `getNamedItem` can tell an empty attribute from a missing one.

`applicationPassword` is the single field without `REPETITION`. Its present attributes are ID `_UNG_8_1`, SMARTNAME, STATUS C and DATATYPE n. I do not know from here whether the definition classes treat a missing repetition as 1, so I will not supply one. The field is created like the others and the attribute is then taken off, with a comment saying why. That is slightly clumsy, but a further parameter on every call for one field would be worse.

The insertion order can become readable at the same time. At present each header is put ahead of whatever is first at that moment, so the calls run backwards: DCX, UNH, then UNG and UNB, with the UNT append in the middle. Take a message whose children are A and B. The present sequence passes through DCX A B, then UNH DCX A B, and ends as UNB UNG UNH DCX A B UNT. If I remember A as the original first child and insert UNB, UNG, UNH and DCX before it in that order, then append UNT, the result is the same list.

The empty message is the edge case to check, because it has no first child to remember. `insertBefore` with a null reference appends. The four headers therefore land one after another and UNT follows, giving UNB UNG UNH DCX UNT. The present code reaches the same five children, since its first call also passes null and the later ones then find a child to go before.

One difference is observable in the document. The strings contain line breaks and indentation, which the parser keeps as text nodes. The UNT segment today has five children: two `DATA` elements with text before, between and after them. Built directly it has just the two elements. Grammar files are normally indented or not at their author's whim, so the definition classes probably skip text nodes and never count on them, but that is worth confirming in the `parseXML` methods. It also matters to anyone who serializes the document they passed in, as `EDIDumpJSON` hands one over directly.

Ownership becomes simpler. A node from another `Document` cannot be inserted without `importNode`, which is why the copies exist. Elements created by `doc`, or through `getOwnerDocument` on such an element, already belong to the right document. The present builder comes from a default factory, which is not namespace-aware, so plain `createElement` yields the same kind of element as the imported copies.

With no parsing left in it, the private method no longer needs its throws clause, and the `InputSource` import has no use, while `Element` has to be imported. The public methods should keep their declared exceptions: a caller that catches `SAXException` or `IOException` would stop compiling if those vanished. The remark that UNT's second field is the only one typed `an` refers to "these strings", so it has to be reworded to speak of segments.

A test should pin the definitions, not the way they are made. It can pass a small document through the grammar parser and inspect the first message element: the child order for both a filled and an empty message, and for each segment the full set of attributes on every element, ignoring text nodes. The cases worth naming are the missing `DATATYPE` on `_UNG_1_1`, `_UNH_1_1`, `_DCX_1_1` and `_DCX_1_2`, the missing `REPETITION` on `_UNG_8_1`, and the `an` type on `_UNT_1_2`. Those are the values a well-meant tidy-up would be most likely to change.

@@ -27,9 +27,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,120 +39,95 @@
 public class GrammarParser implements Serializable {
 	// Adds the service segment definitions to the first message node, ending up as
 	// UNB, UNG, UNH, DCX, <message content>, UNT.
-	private static void insertHeadersGrammar(final NodeList nodes, final Document doc)
-			throws ParserConfigurationException, SAXException, IOException {
-		// Each service segment is written as a standalone SEGMENT document, so it can be parsed on
-		// its own and grafted into the message element. Only this UNB string opens with an XML
-		// declaration; the others parse the same way without one, since the declaration is
-		// optional.
-		String unbString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-				"<SEGMENT ID=\"_UNB_1\" SMARTNAME=\"unb\" STATUS=\"C\" REPETITION=\"1\" DESCRIPTION=\"Interchange Header\" XMLCOMMENT=\"\" TAG=\"UNB\">\n"+
-				"  <COMPOSITE ID=\"_UNB_1_1\" SMARTNAME=\"syntax\" REPETITION=\"1\" STATUS=\"M\">\n" +
-				"    <DATA ID=\"_UNB_1_1_1\" SMARTNAME=\"identifier\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_1_1_2\" SMARTNAME=\"version\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_1_1_3\" SMARTNAME=\"serviceCode\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_1_1_4\" SMARTNAME=\"encoding\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				"  <COMPOSITE ID=\"_UNB_2_1\" SMARTNAME=\"sender\" REPETITION=\"1\" STATUS=\"M\">\n" +
-				"    <DATA ID=\"_UNB_2_1_1\" SMARTNAME=\"identifier\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_2_1_2\" SMARTNAME=\"qualifier\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_2_1_3\" SMARTNAME=\"internalIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_2_1_4\" SMARTNAME=\"internalSubIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				" <COMPOSITE ID=\"_UNB_3_1\" SMARTNAME=\"receiver\" REPETITION=\"1\" STATUS=\"M\">\n" +
-				"    <DATA ID=\"_UNB_3_1_1\" SMARTNAME=\"identifier\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_3_1_2\" SMARTNAME=\"qualifier\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_3_1_3\" SMARTNAME=\"internalIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_3_1_4\" SMARTNAME=\"internalSubIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				"  <COMPOSITE ID=\"_UNB_4_1\" SMARTNAME=\"preparation\" REPETITION=\"1\" STATUS=\"M\">\n"+
-				"    <DATA ID=\"_UNB_4_1_1\" SMARTNAME=\"date\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNB_4_1_2\" SMARTNAME=\"time\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				" </COMPOSITE>\n" +
-				" <DATA ID=\"_UNB_5_1_1\" SMARTNAME=\"controlReference\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				" <DATA ID=\"_UNB_5_1_2\" SMARTNAME=\"recipientControlReference\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n"+
-				" <DATA ID=\"_UNB_5_1_3\" SMARTNAME=\"applicationReference\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n"+
-				" <DATA ID=\"_UNB_5_1_4\" SMARTNAME=\"associationCode\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n"+
-				"</SEGMENT>";
+	private static void insertHeadersGrammar(final NodeList nodes, final Document doc) {
+		// Each service segment is built as a detached SEGMENT element owned by doc and put into
+		// the message element at the end. IDs are spelled out, since their numbering differs from
+		// segment to segment.
+		Element unb = createSegment(doc, "UNB", "unb", "Interchange Header");
+		Element unbSyntax = addComposite(unb, "_UNB_1_1", "syntax", "M");
+		addData(unbSyntax, "_UNB_1_1_1", "identifier", "M", "n");
+		addData(unbSyntax, "_UNB_1_1_2", "version", "C", "n");
+		addData(unbSyntax, "_UNB_1_1_3", "serviceCode", "C", "n");
+		addData(unbSyntax, "_UNB_1_1_4", "encoding", "C", "n");
+		Element unbSender = addComposite(unb, "_UNB_2_1", "sender", "M");
+		addData(unbSender, "_UNB_2_1_1", "identifier", "M", "n");
+		addData(unbSender, "_UNB_2_1_2", "qualifier", "C", "n");
+		addData(unbSender, "_UNB_2_1_3", "internalIdentification", "C", "n");
+		addData(unbSender, "_UNB_2_1_4", "internalSubIdentification", "C", "n");
+		Element unbReceiver = addComposite(unb, "_UNB_3_1", "receiver", "M");
+		addData(unbReceiver, "_UNB_3_1_1", "identifier", "M", "n");
+		addData(unbReceiver, "_UNB_3_1_2", "qualifier", "C", "n");
+		addData(unbReceiver, "_UNB_3_1_3", "internalIdentification", "C", "n");
+		addData(unbReceiver, "_UNB_3_1_4", "internalSubIdentification", "C", "n");
+		Element unbPreparation = addComposite(unb, "_UNB_4_1", "preparation", "M");
+		addData(unbPreparation, "_UNB_4_1_1", "date", "M", "n");
+		addData(unbPreparation, "_UNB_4_1_2", "time", "M", "n");
+		addData(unb, "_UNB_5_1_1", "controlReference", "M", "n");
+		addData(unb, "_UNB_5_1_2", "recipientControlReference", "M", "n");
+		addData(unb, "_UNB_5_1_3", "applicationReference", "M", "n");
+		addData(unb, "_UNB_5_1_4", "associationCode", "M", "n");
 		// UNG goes between UNB and UNH in the final order; its sender, recipient, preparation-time
 		// and message-version composites are each conditional (STATUS C).
-		String ungString = "<SEGMENT ID=\"_UNG_1\" SMARTNAME=\"ung\" STATUS=\"C\" REPETITION=\"1\" DESCRIPTION=\"Group Header\" XMLCOMMENT=\"\" TAG=\"UNG\">\n" +
-				"  <DATA ID=\"_UNG_1_1\" SMARTNAME=\"messageGroupIdentification\" REPETITION=\"1\" STATUS=\"C\" />\n"+
-				"  <COMPOSITE ID=\"_UNG_2_1\" SMARTNAME=\"applicationSenderIdentification\" REPETITION=\"1\" STATUS=\"C\">\n" +
-				"    <DATA ID=\"_UNG_1_2_1\" SMARTNAME=\"applicationSenderIdentification\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n"+
-				"    <DATA ID=\"_UNG_1_2_2\" SMARTNAME=\"identificationCodeQualifier\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n"+
-				"  </COMPOSITE>\n" +
-				"  <COMPOSITE ID=\"_UNG_3_1\" SMARTNAME=\"applicationRecipientIdentification\" REPETITION=\"1\" STATUS=\"C\">\n" +
-				"    <DATA ID=\"_UNG_1_3_1\" SMARTNAME=\"applicationRecipientIdentification\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n"+
-				"    <DATA ID=\"_UNG_1_3_2\" SMARTNAME=\"identificationCodeQualifier\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n"+
-				"  </COMPOSITE>\n" +
-				"  <COMPOSITE ID=\"_UNG_4_1\" SMARTNAME=\"dateAndTimeOfPreparation\" REPETITION=\"1\" STATUS=\"C\">\n" +
-				"    <DATA ID=\"_UNG_1_4_1\" SMARTNAME=\"date\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNG_1_4_2\" SMARTNAME=\"time\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				"  <DATA ID=\"_UNG_5_1\" SMARTNAME=\"groupReferenceNumber\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"  <DATA ID=\"_UNG_6_1\" SMARTNAME=\"controllingAgency\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  <COMPOSITE ID=\"_UNG_7_1\" SMARTNAME=\"messageVersion\" REPETITION=\"1\" STATUS=\"C\">\n" +
-				"    <DATA ID=\"_UNG_1_7_1\" SMARTNAME=\"versionNumber\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNG_1_7_2\" SMARTNAME=\"releaseNumber\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNG_1_7_3\" SMARTNAME=\"agencyCode\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				"  <DATA ID=\"_UNG_8_1\" SMARTNAME=\"applicationPassword\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"</SEGMENT>";
+		Element ung = createSegment(doc, "UNG", "ung", "Group Header");
+		addData(ung, "_UNG_1_1", "messageGroupIdentification", "C", null);
+		Element ungSender = addComposite(ung, "_UNG_2_1", "applicationSenderIdentification", "C");
+		addData(ungSender, "_UNG_1_2_1", "applicationSenderIdentification", "M", "n");
+		addData(ungSender, "_UNG_1_2_2", "identificationCodeQualifier", "C", "n");
+		Element ungRecipient = addComposite(ung, "_UNG_3_1", "applicationRecipientIdentification", "C");
+		addData(ungRecipient, "_UNG_1_3_1", "applicationRecipientIdentification", "M", "n");
+		addData(ungRecipient, "_UNG_1_3_2", "identificationCodeQualifier", "C", "n");
+		Element ungPreparation = addComposite(ung, "_UNG_4_1", "dateAndTimeOfPreparation", "C");
+		addData(ungPreparation, "_UNG_1_4_1", "date", "M", "n");
+		addData(ungPreparation, "_UNG_1_4_2", "time", "M", "n");
+		addData(ung, "_UNG_5_1", "groupReferenceNumber", "M", "n");
+		addData(ung, "_UNG_6_1", "controllingAgency", "C", "n");
+		Element ungVersion = addComposite(ung, "_UNG_7_1", "messageVersion", "C");
+		addData(ungVersion, "_UNG_1_7_1", "versionNumber", "M", "n");
+		addData(ungVersion, "_UNG_1_7_2", "releaseNumber", "M", "n");
+		addData(ungVersion, "_UNG_1_7_3", "agencyCode", "C", "n");
+		// The password is the one field that declares no REPETITION.
+		Element ungPassword = addData(ung, "_UNG_8_1", "applicationPassword", "C", "n");
+		ungPassword.removeAttribute("REPETITION");
 		// In UNH the messageIdentifier composite and messageReference are mandatory (STATUS M),
 		// while the four trailing DATA fields are conditional.
-		String unhString = "<SEGMENT ID=\"_UNH_1\" SMARTNAME=\"unh\" STATUS=\"C\" REPETITION=\"1\" DESCRIPTION=\"Message Header\" XMLCOMMENT=\"\" TAG=\"UNH\">\n" +
-				"  <DATA ID=\"_UNH_1_1\" SMARTNAME=\"messageReference\" REPETITION=\"1\" STATUS=\"M\" />\n" +
-				"  <COMPOSITE ID=\"_UNH_2_1\" SMARTNAME=\"messageIdentifier\" REPETITION=\"1\" STATUS=\"M\">\n" +
-				"    <DATA ID=\"_UNH_1_2_1\" SMARTNAME=\"type\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_2\" SMARTNAME=\"version\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_3\" SMARTNAME=\"release\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_4\" SMARTNAME=\"agency\" REPETITION=\"1\" STATUS=\"M\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_5\" SMARTNAME=\"code\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_6\" SMARTNAME=\"codeVersion\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"    <DATA ID=\"_UNH_1_2_7\" SMARTNAME=\"subType\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  </COMPOSITE>\n" +
-				"  <DATA ID=\"_UNH_3_1\" SMARTNAME=\"transferStatus\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  <DATA ID=\"_UNH_4_1\" SMARTNAME=\"subsetIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  <DATA ID=\"_UNH_5_1\" SMARTNAME=\"messageImplementation\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"  <DATA ID=\"_UNH_6_1\" SMARTNAME=\"scenarioIdentification\" REPETITION=\"1\" STATUS=\"C\" DATATYPE=\"n\"/>\n" +
-				"</SEGMENT>";
+		Element unh = createSegment(doc, "UNH", "unh", "Message Header");
+		addData(unh, "_UNH_1_1", "messageReference", "M", null);
+		Element unhIdentifier = addComposite(unh, "_UNH_2_1", "messageIdentifier", "M");
+		addData(unhIdentifier, "_UNH_1_2_1", "type", "M", "n");
+		addData(unhIdentifier, "_UNH_1_2_2", "version", "M", "n");
+		addData(unhIdentifier, "_UNH_1_2_3", "release", "M", "n");
+		addData(unhIdentifier, "_UNH_1_2_4", "agency", "M", "n");
+		addData(unhIdentifier, "_UNH_1_2_5", "code", "C", "n");
+		addData(unhIdentifier, "_UNH_1_2_6", "codeVersion", "C", "n");
+		addData(unhIdentifier, "_UNH_1_2_7", "subType", "C", "n");
+		addData(unh, "_UNH_3_1", "transferStatus", "C", "n");
+		addData(unh, "_UNH_4_1", "subsetIdentification", "C", "n");
+		addData(unh, "_UNH_5_1", "messageImplementation", "C", "n");
+		addData(unh, "_UNH_6_1", "scenarioIdentification", "C", "n");
 		
 		// UNT is the only segment appended after the message content; its second field is typed
-		// an, while every other typed field in these strings uses n.
-		String untString = "<SEGMENT ID=\"_UNT_1\" SMARTNAME=\"unt\" STATUS=\"C\" REPETITION=\"1\" DESCRIPTION=\"Message Trailer\" XMLCOMMENT=\"\" TAG=\"UNT\">\n" +
-				"  <DATA ID=\"_UNT_1_1\" SMARTNAME=\"numberOfSegmentsInMessage\" STATUS=\"M\" REPETITION=\"1\" DATATYPE=\"n\" />\n" +
-				"  <DATA ID=\"_UNT_1_2\" SMARTNAME=\"messageReferenceNumber\" STATUS=\"M\" REPETITION=\"1\" DATATYPE=\"an\" />\n" +
-				"</SEGMENT>";
+		// an, while every other typed field in these segments uses n.
+		Element unt = createSegment(doc, "UNT", "unt", "Message Trailer");
+		addData(unt, "_UNT_1_1", "numberOfSegmentsInMessage", "M", "n");
+		addData(unt, "_UNT_1_2", "messageReferenceNumber", "M", "an");
 		
 		// DCX ends up right after UNH and ahead of the message's own content; neither of its two
 		// fields declares a DATATYPE.
-		String dcxString = "<SEGMENT ID=\"_DCX_1\" SMARTNAME=\"dcx\" STATUS=\"C\" REPETITION=\"1\" DESCRIPTION=\"DistributedContext\" XMLCOMMENT=\"\" TAG=\"DCX\">\n" +
-				"  <DATA ID=\"_DCX_1_1\" SMARTNAME=\"dataLength\" REPETITION=\"1\" STATUS=\"M\" />\n" +
-				"  <DATA ID=\"_DCX_1_2\" SMARTNAME=\"binaryData\" REPETITION=\"1\" STATUS=\"M\" />\n" +
-				"</SEGMENT>";
+		Element dcx = createSegment(doc, "DCX", "dcx", "DistributedContext");
+		addData(dcx, "_DCX_1_1", "dataLength", "M", null);
+		addData(dcx, "_DCX_1_2", "binaryData", "M", null);
 		
-		// One builder parses all five strings in turn; getBytes with an explicit UTF-8 charset
-		// matches the encoding the UNB declaration names.
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		Document unbDoc = dBuilder.parse(new InputSource(new ByteArrayInputStream(unbString.getBytes("utf-8"))));
-		Document ungDoc = dBuilder.parse(new InputSource(new ByteArrayInputStream(ungString.getBytes("utf-8"))));
-		Document unhDoc = dBuilder.parse(new InputSource(new ByteArrayInputStream(unhString.getBytes("utf-8"))));
-		Document untDoc = dBuilder.parse(new InputSource(new ByteArrayInputStream(untString.getBytes("utf-8"))));
-		Document dcxDoc = dBuilder.parse(new InputSource(new ByteArrayInputStream(dcxString.getBytes("utf-8"))));
-		// Each insertBefore at the current first child prepends, so the prepends run in reverse of
-		// the final order: DCX first, then UNH ahead of it, later UNG and finally UNB. importNode
-		// copies each segment into doc, because a node owned by another Document cannot be
-		// inserted directly. Only item(0) is touched, so the list must hold at least one element,
+		// The headers go in, in their final order, ahead of the original first child. An empty
+		// message has no such child, and insertBefore with a null reference appends, which gives
+		// the same order. Only item(0) is touched, so the list must hold at least one element,
 		// otherwise item(0) returns null.
-		nodes.item(0).insertBefore(doc.importNode(dcxDoc.getFirstChild(), true), nodes.item(0).getFirstChild());
-		nodes.item(0).insertBefore(doc.importNode(unhDoc.getFirstChild(), true), nodes.item(0).getFirstChild());
-		// appendChild places UNT after everything else, so its position among the prepends does
-		// not change the result.
-		nodes.item(0).appendChild(doc.importNode(untDoc.getFirstChild(), true));
-		nodes.item(0).insertBefore(doc.importNode(ungDoc.getFirstChild(), true), nodes.item(0).getFirstChild());
-		nodes.item(0).insertBefore(doc.importNode(unbDoc.getFirstChild(), true), nodes.item(0).getFirstChild());
+		Node message = nodes.item(0);
+		Node content = message.getFirstChild();
+		message.insertBefore(unb, content);
+		message.insertBefore(ung, content);
+		message.insertBefore(unh, content);
+		message.insertBefore(dcx, content);
+		message.appendChild(unt);
 	}
 
 	/**
@@ -165,6 +140,41 @@
 		visitor.props = props;
 		def.accept(dic, null, visitor);
 		return visitor.root;
+	}
+
+	// Creates a detached service segment; all of them are conditional and occur at most once.
+	private static Element createSegment(final Document doc, final String tag, final String smartName, final String description) {
+		Element segment = doc.createElement("SEGMENT");
+		segment.setAttribute("ID", "_" + tag + "_1");
+		segment.setAttribute("SMARTNAME", smartName);
+		segment.setAttribute("STATUS", "C");
+		segment.setAttribute("REPETITION", "1");
+		segment.setAttribute("DESCRIPTION", description);
+		segment.setAttribute("XMLCOMMENT", "");
+		segment.setAttribute("TAG", tag);
+		return segment;
+	}
+
+	private static Element addComposite(final Element parent, final String id, final String smartName, final String status) {
+		return addElement(parent, "COMPOSITE", id, smartName, status);
+	}
+
+	// A null dataType leaves the DATATYPE attribute out altogether.
+	private static Element addData(final Element parent, final String id, final String smartName, final String status, final String dataType) {
+		Element data = addElement(parent, "DATA", id, smartName, status);
+		if (dataType != null) data.setAttribute("DATATYPE", dataType);
+		return data;
+	}
+
+	// Appends a non-repeating child with the attributes that COMPOSITE and DATA share.
+	private static Element addElement(final Element parent, final String name, final String id, final String smartName, final String status) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setAttribute("ID", id);
+		child.setAttribute("SMARTNAME", smartName);
+		child.setAttribute("REPETITION", "1");
+		child.setAttribute("STATUS", status);
+		parent.appendChild(child);
+		return child;
 	}
 
 
